`Context.isDarkMode()` can give two different answers on the same screen. On a supported device it checks the theme's `forceDarkAllowed` only when the context is itself an `Activity`. A themed wrapper around that `Activity`, which is what views and dialogs often carry, skips the check and is judged by the night bits alone. On a screen whose theme does not allow force dark, night colours can therefore land on a light page. A context that wraps an `Activity` should respect that `Activity`'s theme. Contexts with no `Activity` behind them, and unsupported devices, should keep today's answers.

`Context.isDarkMode()` combines two conditions. The first is `forceDarkAllowed`, which comes from the theme, and the second is whether the night bits of `resources.configuration.uiMode` equal `UI_MODE_NIGHT_YES`. The theme is consulted only when `isForceDarkSupported()` holds and `this is Activity`. In every other case the `else true` branch treats force dark as allowed, so the night bits alone decide.

The weak point is the `this is Activity` test. A view's context is often not the `Activity` object. A view inflated with its own `android:theme` gets a `ContextThemeWrapper`, and a dialog wraps the context it was created with in the same way. Such a wrapper belongs to the screen just as much as the `Activity` does, yet it fails the type test and lands in `else true`. The screen's theme setting is then ignored for exactly the contexts that view helpers are likely to pass.

Take a supported device with the night bits set and an `Activity` whose theme sets `forceDarkAllowed` to false. Asked directly, the `Activity` resolves the attribute with data 0, which is not -1, so the present code returns false. A `ContextThemeWrapper` around the same `Activity` skips the lookup and returns true. With the new lines both calls reach the same `Activity`, read data 0 and return false. If the theme sets the attribute to true, the data is -1, and both contexts return true before and after the change.

Callers do mix the two kinds of context. `MyOrderEvaluateFragment` passes `requireActivity()` to `isDarkMode` when it sets up the full-screen mode, and then calls `applyAlpha` on an image view, which probably asks the view's own context. `ProductDialogHelper` tints a text view that probably lives in a dialog. I want these answers to agree without touching any caller, so the correction belongs inside `isDarkMode()` and its signature stays as it is.

To find the screen I walk down the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. I considered resolving `forceDarkAllowed` on whatever theme the wrapper carries, which would need no walk. However, the platform decides force dark for a window from the theme of the window's context, not from an overlay on a single view, and a dialog theme that never mentions the attribute would suddenly count as not allowed. Asking the hosting `Activity` keeps the rule that already exists for an `Activity` and extends it to the contexts around it.

The loop has to end cleanly when there is no `Activity`. An application context is also a `ContextWrapper`, but its chain ends in a context that is not one, so the search yields null. A wrapper with no base attached yields null as well. Null then means force dark is treated as allowed, which is the present result for those contexts. The support check still comes first, so on an unsupported device nothing is searched and no theme is read.

I leave two details as they are. The night bits still come from the receiver's own `resources`, so a wrapper with an overridden configuration keeps its own night setting. The attribute lookup keeps `resolveRefs` false and the comparison with -1, so an `Activity` passed directly gets the same result as now. The visible difference is limited to wrapped contexts on screens whose theme does not allow force dark, or does not define the attribute: they change from dark to light. The comment on `isDarkMode()` says that any non-`Activity` context depends only on the night bits, so it has to be rewritten too.

A test should set the night configuration on a supported SDK level and use an `Activity` whose theme disallows force dark. It should check that the `Activity`, one `ContextThemeWrapper` around it and a wrapper around that wrapper all return false. The same three contexts should return true when the theme allows force dark. An application context under the night configuration should still return true, and a wrapped context under a light configuration should return false whatever the theme says.

@@ -4,12 +4,15 @@
  * AppCompat night mode under one ConfigPrefs key. The tint helpers do nothing in light mode. The
  * night-mode and force-dark setters do nothing when isForceDarkSupported is false, that is, below
  * Android 10, or on MIUI below Android 12. Many members are thin aliases over the same few
- * functions, including the number and price helpers, which forward to AppPrefs.
+ * functions, including the number and price helpers, which forward to AppPrefs. The theme part of
+ * the dark mode decision is read from the Activity that hosts a context, also when the context is
+ * only a wrapper around that Activity.
  */
 package com.ch999.jiujibase.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Color
@@ -134,16 +137,15 @@
      */
     fun
             /**
-             * For an Activity on a supported device, dark mode also requires the theme's
-             * forceDarkAllowed to resolve with data -1. Any other context depends only on the
-             * night bits of uiMode, so an application context under a night configuration returns
-             * true.
+             * For an Activity on a supported device, or a context that wraps one, dark mode also
+             * requires the Activity's theme to allow force dark. A context without an Activity
+             * behind it depends only on the night bits of uiMode, so an application context under
+             * a night configuration returns true.
              */
             Context.isDarkMode(): Boolean {
-        val forceDarkAllowed = if (isForceDarkSupported() && this is Activity) {
-            val value = TypedValue()
-            theme.resolveAttribute(android.R.attr.forceDarkAllowed, value, false) && value.data == -1
-        } else true
+        val hostActivity = if (isForceDarkSupported()) findHostActivity() else null
+        // No hosting Activity means there is no theme to ask, so only the night bits count.
+        val forceDarkAllowed = hostActivity?.themeAllowsForceDark() ?: true
         return forceDarkAllowed && (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
@@ -188,6 +190,29 @@
              * The ROM name must equal "miui" exactly.
              */
             isMiui() = "miui" == RomUtils.getRom().romName
+
+    /**
+     * 沿 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null
+     */
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Activity 的主题是否允许 forceDark
+     */
+    private fun Activity.themeAllowsForceDark(): Boolean {
+        val value = TypedValue()
+        // A boolean true in a theme is stored as data -1; a missing attribute counts as not allowed.
+        return theme.resolveAttribute(android.R.attr.forceDarkAllowed, value, false) && value.data == -1
+    }
 
     /**
      * 根据是否深色模式设置 view 的透明度
